The device form's pick tests cover one path per list. One top branch is ticked in the tree, and only one of the chosen unit's two persons is ever tapped. Nothing checks that one pick leaves the other fields as they were. A form that always took the same person, or lost its branch when a unit is chosen, could pass. Please cover the other person, a second top branch, and picks made one after another on one form. A list too long to be read in full should fail, and a missing entry should report what was offered.

The two tests I start from each walk one route. The branch test ticks 开发区 in the tree, reads the field, then finds another branch by search. The unit test picks 运维中心, then one person out of a list it asserts to hold two. Each field is read right after its own pick and never again, so the tests say that a pick arrives but not what it does to the rest of the form.

The person list is where that matters most. The present lines count two entries and tap one of them by name. If the form, or the person screen, handed back a fixed entry, and that entry happened to be the one the test names, everything would pass. Only a test that taps both entries and sees two different names can rule that out.

The second gap is interference. The form holds a branch, a unit and a person, and the picks come back to the same form one after another. If handling the unit's result also rewrote the branch field, the present unit test would not notice, because it never looks at the branch. Likewise the unit is read before the person is picked and not afterwards.

The obstacle to adding cases is the shape of the tests. Opening the tree, reading its rows, ticking, committing and handing the result back are all written out inside the branch test, and the unit pick is written out inside the other. Copying those blocks into two more tests would bury what each case is about. So I move the steps into small helpers first: one that opens a further screen and waits, one that picks a branch, one that picks a unit and one that picks a person by position. The assertions on the form's fields mostly stay in the tests.

The waits have to survive that move. The tree gets 800 ms when its rows are read, while the route through the search gets 500 ms, and so do the unit and person lists. I therefore pass the wait as an argument and keep each value where it is today. A single shared figure would be simpler, but it would either slow the short cases or shorten the wait the tree has now.

The branch helper returns the names it saw in the tree. That lets the first test keep its exact comparison with 雪亮工程, 城关镇 and 开发区, in that order, without laying the list out twice. The comparison now happens after the pick and not before it. The one difference is in failure: a tree without the wanted branch stops inside the helper, with a message giving the missing name and the names present, before the full comparison is reached.

That message is needed because the new case does not compare the whole tree. In the present test, a missing 开发区 leaves the row variable null, but the name comparison fails before the null is used. A helper that serves several tests cannot lean on such a comparison, so it has to check for the name itself.

The person helper works by position, not by name. The row is built from the adapter, tapped, and the result handed back; then the helper reads the form's field and requires it to be non-empty and to be among the texts of the tapped row. This ties the form to the row without writing a second person's name into the test, so the case does not depend on which name stands first. The non-empty check guards against an empty field being accepted as contained in the row's text.

Take a form that always shows the name from position 0. Under the present lines, if the named person is the one at position 0, the test passes. Under the new lines, the pick at position 0 passes too, but the pick at position 1 leaves the first name in the field; the second row does not contain it, and the helper fails there. A form that handles both rows returns two different names, and the final comparison confirms it. That comparison assumes the two persons have different names, which is probably so but has to be checked.

For interference I add one walk that picks 城关镇, then the unit, then a person, and reads the branch field after each step. Using 城关镇 instead of 开发区 also means a second top branch gets ticked somewhere. If the unit pick blanked the branch, the second reading would get an empty string where 城关镇 is expected, so the failure points at the step that caused it. The existing unit test additionally reads 运维中心 again once the person has come back.

I leave one direction out on purpose. I do not assert that choosing a branch keeps a unit or person already there, and I do not assert that choosing a unit keeps an earlier person. A form may reasonably clear a person when the unit changes, since the person list depends on the unit. Pinning either behaviour from the test side would be inventing a rule. The same dependency is why the opening comment now says that every test picking a person picks the unit first.

The row reader for the recycler lists has a weakness its own comment admits: at 3000 pixels of height, only rows that fit become children, and a longer list comes back short without a word. With forty rows of 100 pixels each, the present code would hand back about thirty and the caller would believe them. I compare the adapter's item count with the child count straight after layout, so that case fails with both numbers. For the three-row tree and the single search hit the two counts should agree. Raising the height would only move the limit.

The plain list picker gets a matching improvement. Today a missing entry ends in "no " plus the name, which leaves open whether the list was empty, still loading or simply different. Collecting the texts of each row passed over and adding them to the message answers that. The search itself does not change: the first row containing the name is still tapped, and the method returns there.

What still needs confirming when these cases first run is mostly on the app's side: that the person screen opens normally a second time on the same form, and that the unit list still offers 运维中心 after the branch has changed. Both probably hold, since the branch test already reopens its own screen. If either fails, I would treat it as a question about the form before softening the case.

@@ -3,8 +3,8 @@
  * the form's pick screens: the branch tree, the branch search opened from that tree, the
  * maintenance unit list and the unit's person list. Each pick screen finishes, and its result is
  * handed back by hand with returnResult, innermost screen first, before the form's field is read.
- * The person list depends on the unit picked just before, so the two picks in the second test must
- * stay in that order.
+ * The person list depends on the unit picked just before, so every test that picks a person picks
+ * the unit first.
  */
 package com.sylafen.xzyj.ui.equipment.activity;
 
@@ -31,6 +31,8 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The pick lists of the device form: the branch (tree and search) and the maintenance unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,12 @@
 
     private static List<View> rows(RecyclerView list) {
         // A measure and layout pass at 1080 by 3000 pixels makes the list create its row views.
-        // Only rows that fit in that height become children, so a longer list would come back cut
-        // short.
+        // Only rows that fit in that height become children, so the count is checked against the
+        // adapter: a longer list fails here and does not come back cut short.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -82,50 +85,80 @@
      * the adapter sets on the row.
      */
     private static void pick(ListView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppHost.texts(row).contains(name)) {
                 row.performClick();
                 return;
             }
+            seen.add(String.valueOf(AppHost.texts(row)));
         }
-        // No row of the adapter contained the text, so the test fails naming it.
-        throw new AssertionError("no " + name);
+        // No row of the adapter contained the text, so the test fails naming it and the rows seen.
+        throw new AssertionError("no " + name + " in " + seen);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void branchIsPickedFromTheTreeOrFoundBySearch() throws Exception {
-        Activity edit = openEdit();
-        edit.findViewById(R.id.rl_device_project).performClick();
-        Activity branches = AppHost.next(edit);
-        AppHost.settle(800);
+    private static String field(Activity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row that opens a further screen and gives that screen its wait before use. */
+    private static Activity openPicker(Activity from, int row, int millis) throws Exception {
+        from.findViewById(row).performClick();
+        Activity picker = AppHost.next(from);
+        AppHost.settle(millis);
+        return picker;
+    }
+
+    /** Picks a branch in the tree and returns the names the tree showed, in display order. */
+    private static List<String> pickBranch(Activity edit, String name) throws Exception {
+        Activity branches = openPicker(edit, R.id.rl_device_project, 800);
+        List<View> rows = rows(branches.findViewById(R.id.rv_project_branch_tree));
         List<String> names = new ArrayList<>();
-        View kaifaqu = null;
-        // Rows are read in display order, and the 开发区 row is kept so its checkbox can be ticked.
-        // If no row has that name, kaifaqu stays null and the tick below throws.
-        for (View row : rows(branches.findViewById(R.id.rv_project_branch_tree))) {
+        for (View row : rows) {
             names.add(text(row, R.id.tv_branch_name));
-            if ("开发区".equals(text(row, R.id.tv_branch_name))) {
-                kaifaqu = row;
-            }
         }
-        // the project opened one level: its top branches
-        assertEquals(List.of("雪亮工程", "城关镇", "开发区"), names);
-        kaifaqu.findViewById(R.id.cb_branch_tree_select).performClick();
+        assertTrue("no " + name + " in " + names, names.contains(name));
+        rows.get(names.indexOf(name)).findViewById(R.id.cb_branch_tree_select).performClick();
         branches.findViewById(R.id.btn_branch_commit).performClick();
         // returnResult first asserts that the branch screen is finishing, then delivers its choice
         // to the form.
         EquipTreeSearchJobsTest.returnResult(edit, branches);
+        return names;
+    }
+
+    private static void pickUnit(Activity edit, String name) throws Exception {
+        Activity units = openPicker(edit, R.id.rl_main_un, 500);
+        pick(units.findViewById(R.id.area_listview), name);
+        EquipTreeSearchJobsTest.returnResult(edit, units);
+    }
+
+    /** Picks the person at this position and returns the name the form then shows. */
+    private static String pickPerson(Activity edit, int position) throws Exception {
+        Activity persons = openPicker(edit, R.id.rl_main_respon, 500);
+        ListView list = persons.findViewById(R.id.area_listview);
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        EquipTreeSearchJobsTest.returnResult(edit, persons);
+        String shown = field(edit, R.id.tv_main_respon);
+        assertNotEquals("", shown);
+        assertTrue(shown + " is not in the tapped row", AppHost.texts(row).contains(shown));
+        return shown;
+    }
+
+    @Test
+    public void branchIsPickedFromTheTreeOrFoundBySearch() throws Exception {
+        Activity edit = openEdit();
+        // the project opened one level: its top branches
+        assertEquals(List.of("雪亮工程", "城关镇", "开发区"), pickBranch(edit, "开发区"));
         assertEquals("开发区", ((TextView) edit.findViewById(R.id.tv_device_project)).getText().toString());
 
         // search: words typed, the found branch tapped, handed back through the branch screen
-        edit.findViewById(R.id.rl_device_project).performClick();
-        branches = AppHost.next(edit);
-        AppHost.settle(500);
+        Activity branches = openPicker(edit, R.id.rl_device_project, 500);
         // The search screen is started from the branch screen, not from the form. Its result
         // therefore goes to the branch screen first, which finishes and passes it on to the form.
         branches.findViewById(R.id.ll_branch_search).performClick();
@@ -143,24 +176,41 @@
     }
 
     @Test
+    public void unitAndPersonPicksLeaveTheBranchAlone() throws Exception {
+        Activity edit = openEdit();
+        pickBranch(edit, "城关镇");
+        assertEquals("城关镇", field(edit, R.id.tv_device_project));
+        pickUnit(edit, "运维中心");
+        assertEquals("城关镇", field(edit, R.id.tv_device_project));
+        pickPerson(edit, 0);
+        assertEquals("城关镇", field(edit, R.id.tv_device_project));
+    }
+
+    @Test
+    public void eitherPersonOfTheUnitCanBePicked() throws Exception {
+        Activity edit = openEdit();
+        pickUnit(edit, "运维中心");
+        String first = pickPerson(edit, 0);
+        // The second pick is a different person, so it has to replace the first one in the field.
+        assertNotEquals(first, pickPerson(edit, 1));
+    }
+
+    @Test
     public void maintenanceUnitAndPersonArePickedFromThePlatformsLists() throws Exception {
         Activity edit = openEdit();
-        edit.findViewById(R.id.rl_main_un).performClick();
-        Activity units = AppHost.next(edit);
-        AppHost.settle(500);
-        ListView list = units.findViewById(R.id.area_listview);
-        pick(list, "运维中心");
-        EquipTreeSearchJobsTest.returnResult(edit, units);
+        pickUnit(edit, "运维中心");
         assertEquals("运维中心", ((TextView) edit.findViewById(R.id.tv_main_un)).getText().toString());
 
         edit.findViewById(R.id.rl_main_respon).performClick();
         Activity persons = AppHost.next(edit);
         AppHost.settle(500);
-        list = persons.findViewById(R.id.area_listview);
+        ListView list = persons.findViewById(R.id.area_listview);
         // the persons of the chosen unit
         assertEquals(2, list.getAdapter().getCount());
         pick(list, "张三");
         EquipTreeSearchJobsTest.returnResult(edit, persons);
+        // the person's result leaves the unit as it was picked
+        assertEquals("运维中心", field(edit, R.id.tv_main_un));
         assertEquals("张三", ((TextView) edit.findViewById(R.id.tv_main_respon)).getText().toString());
     }
 }
